In WordAudioBeginActivity, the `stateLiveData` observer spells out six branches to make a two-way choice: `stateful` 2 shows the detail layout, and every other value shows the state container. The meaning of 2 is explained only by a comment. The audio item's tap handler also nests its null check, store and launch inside the listener. Please simplify both so that the display rule is stated once and the tap action reads straight through. Users must see no difference: the same layout for each state, and taps still ignored until data has loaded.

The observer on `stateLiveData` is the main problem. It runs a `when` on `it.stateful` with branches for 1, 2, 3, 4, 5 and `else`. Five of those six branches make the identical call `isStatefulContentView(true)`, and only the branch for 2 passes `false`. The whole construct therefore computes a single Boolean, but a reader has to compare all the branches to be sure that none of them differs.

The comment above the `when` already says this in one sentence: state 2 shows the detail, and the rest show the state page. When a comment is that much shorter than the code it describes, the code can usually take the form of the comment. The explicit branches for 1, 3, 4 and 5 also suggest that each state gets some treatment of its own, which is not the case here, because `else` would catch them with the same result.

The helper adds a smaller obstacle. `isStatefulContentView` has a name that reads like a query, yet it sets the visibility of two views, and its parameter has the same name as the function. Its `true` means that the state container is shown, so the one interesting state has to be expressed as `false`. I want the helper to take the positive form of the question that the observer asks, namely whether the detail layout should be visible.

So I reduce the observer body to `showDetailContent(it.stateful == STATEFUL_DETAIL)`, where `STATEFUL_DETAIL` is a private constant equal to 2. The helper becomes `showDetailContent(isDetail)`. It assigns `!isDetail` to `emptyContentFl.isVisible` and `isDetail` to `detailContentLl.isVisible`. The assignments keep their order, and because one is always the negation of the other, exactly one of the two views is still visible after each call.

Two example values show that the inversion is consistent. For `stateful` equal to 2, the present code calls `isStatefulContentView(false)`, which hides `emptyContentFl` and shows `detailContentLl`. In the new form the comparison gives `true`, so `emptyContentFl.isVisible` becomes `false` and `detailContentLl.isVisible` becomes `true`. For `stateful` equal to 4, the present code passes `true`, which shows the container and hides the detail. The new comparison gives `false`, and the views end up the same way.

A value that no branch lists, such as 0 or 9, goes to `else` today and shows the container. The equality test also gives `false` for it, so an unknown state still falls back to the state container. I want to preserve that default deliberately, because a new state code should not reveal a detail layout that may have nothing loaded in it.

I considered keeping the `when` and merging the branches into `2 ->` and `else ->`. That would remove most of the repetition, but it would still use two calls with opposite literals to express one condition. A direct comparison is shorter and leaves no second branch that could drift. I also considered an enum for all the states, but this code only distinguishes 2 from the rest. The names for 1, 3, 4 and 5 would be guesses, and the values probably belong to the base library that publishes the state.

For the same reason I name only one constant and keep it in a private companion object. Nothing outside the activity needs it, and exposing it would suggest that this class defines the state codes. Its comment records what the activity does with the value, not what the library means by it. `stateful` is probably an `Int`, since it is matched against integer literals today, and a plain `==` with an `Int` constant then compiles and compares in the same way.

The tap handler on `itemAudio` is the other place where the structure hides a simple sequence. It reads `wordAudiosData.value` into a local, opens a `let` on that local, and then stores the data and launches the list from inside the nested lambda. The launch needs the qualified `this@WordAudioBeginActivity` in that position. The action itself has three steps: stop if there is no data, store the data, and start the list screen.

I move those steps into a private `openWordAudioList()`, where `?: return` replaces the nested `let`. With `wordAudiosData.value` still null, the present safe call skips both statements, and the new function returns before reaching them. With a loaded value, both forms pass the same object to `MemoryStore.put` under `WORD_AUDIOS_ENTITY` and then call `WordAudioListActivity.launch` with this activity. Inside a member function a plain `this` is the activity, so the qualifier is no longer needed.

The order of the put and the launch is the one thing in this function that must not change. The existing comment says that the list screen reads its data from `MemoryStore` and not from the `Intent`, so a launch before the put could open the screen with missing or stale data. I carry that explanation over to the new function as its documentation, next to the two statements it protects. The listener is still registered through `setDebouncedClickListener`, so the tap handling around the action is unaffected.

The header comment currently says that `stateLiveData` switches between the two layouts, without saying which value selects which. That is still true, but since the rule now has a name, the header can state it: the detail layout for `STATEFUL_DETAIL`, the state container otherwise. The helper's documentation does have to change, because `true` now means the opposite of what it meant before. The helper is private, so the new name and the reversed meaning cannot affect any caller outside the class.

A test should pin down the full mapping and not only the happy path. It should publish 1, 2, 3, 4, 5 and one unlisted value, and check the visibility of both `emptyContentFl` and `detailContentLl` each time, including a change from 2 back to another value. For the tap, it should check that nothing is stored or launched while `wordAudiosData` is empty. It should also check that, once a value is present, the put happens before the launch. These checks should hold equally for the present code and for the simplified code.

@@ -1,10 +1,10 @@
 /*
  * Opens the word-audio entry page for one unit. The unit_id and pdf_id route extras go to
  * WordAudioBeginViewModel.getAudiosInfo. Its wordAudiosData sets the title, and its stateLiveData
- * switches between the state container and the detail layout. Tapping the audio item puts the
- * loaded data into MemoryStore under WORD_AUDIOS_ENTITY and then starts WordAudioListActivity, so
- * the list screen depends on that put happening first. A retry from the state page reloads with
- * the same two ids.
+ * shows the detail layout when stateful is STATEFUL_DETAIL and the state container otherwise.
+ * Tapping the audio item puts the loaded data into MemoryStore under WORD_AUDIOS_ENTITY and then
+ * starts WordAudioListActivity, so the list screen depends on that put happening first. A retry
+ * from the state page reloads with the same two ids.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -26,6 +26,14 @@
 
 @Route(path = "/app/systemcourse/word_audio")
 class WordAudioBeginActivity : BaseActivity<WordAudioBeginViewModel, ActivityWordAudiosBinding>() {
+    private companion object {
+        /**
+         * The stateful value for which this page shows its detail layout. Every other value shows
+         * the state container.
+         */
+        const val STATEFUL_DETAIL = 2
+    }
+
     /**
      * Route extra unit_id, set by injectActivity in initViews; it is paired with pdfId in every
      * getAudiosInfo call, including retries.
@@ -57,15 +65,8 @@
             finish()
         }
 
-        // Taps do nothing until wordAudiosData holds a value, so taps before the first load are
-        // ignored. The data is stored before launch because WordAudioListActivity reads it from
-        // MemoryStore, not from the Intent.
         binding.itemAudio.setDebouncedClickListener {
-            val wordAudiosInfo = mViewModel.wordAudiosData.value
-            wordAudiosInfo?.let {
-                MemoryStore.put(WordAudioListActivity.WORD_AUDIOS_ENTITY, it)
-                WordAudioListActivity.launch(this@WordAudioBeginActivity)
-            }
+            openWordAudioList()
         }
     }
 
@@ -87,34 +88,7 @@
         }
 
         mViewModel.stateLiveData.observe(this) {
-            // 状态为 2 时显示详情，其余显示状态页
-            when (it.stateful) {
-                1 -> {
-                    isStatefulContentView(true)
-                }
-
-                2 -> {
-                    isStatefulContentView(false)
-                }
-
-                3 -> {
-                    isStatefulContentView(true)
-                }
-
-                4 -> {
-                    isStatefulContentView(true)
-                }
-
-                5 -> {
-                    isStatefulContentView(true)
-                }
-
-                else -> {
-                    isStatefulContentView(true)
-
-                }
-
-            }
+            showDetailContent(it.stateful == STATEFUL_DETAIL)
         }
     }
 
@@ -132,11 +106,22 @@
     }
 
     /**
-     * Passing true shows emptyContentFl and hides detailContentLl, and false does the reverse, so
+     * Passing true shows detailContentLl and hides emptyContentFl, and false does the reverse, so
      * exactly one of the two is visible at a time.
      */
-    private fun isStatefulContentView(isStatefulContentView: Boolean) {
-        binding.emptyContentFl.isVisible = isStatefulContentView
-        binding.detailContentLl.isVisible = !isStatefulContentView
+    private fun showDetailContent(isDetail: Boolean) {
+        binding.emptyContentFl.isVisible = !isDetail
+        binding.detailContentLl.isVisible = isDetail
+    }
+
+    /**
+     * Does nothing until wordAudiosData holds a value, so taps before the first load are ignored.
+     * The data is stored before launch because WordAudioListActivity reads it from MemoryStore,
+     * not from the Intent.
+     */
+    private fun openWordAudioList() {
+        val wordAudiosInfo = mViewModel.wordAudiosData.value ?: return
+        MemoryStore.put(WordAudioListActivity.WORD_AUDIOS_ENTITY, wordAudiosInfo)
+        WordAudioListActivity.launch(this)
     }
 }
